ProgressRequestBody changes its Progress object on the thread that writes the upload, while the listener reads that same object on the main thread. A listener can therefore see values from two different moments in one onProgress call, and updates queued behind a busy main thread all show the same latest state.

A Progress should hold still for as long as the listener is handling it, and no written bytes may go missing from the count. Chunks that pile up while the main thread is busy may arrive as a single update. Existing callers must keep working unchanged.

CountingSink owns one Progress per writeTo call. Its write method calls changeProgress on that object straight after the delegate accepts a chunk, so the object is mutated on whichever thread writes the body. When the callback runs, a Message carrying the same object goes to the handler, and handleMessage hands it to the listener on the main looper. The existing comment says openly that the listener reads live fields rather than a copy.

That sharing is the cause of the problem. Sending a message makes everything written before it safely visible to the main thread, but nothing protects the Progress from the next write, which can happen while onProgress is still running. A listener that reads two related values, for example a count and something derived from it, can get the first from before a chunk and the second from after it. No lock covers the object, so the listener cannot defend itself either.

The obvious repair is to send a copy with each message. This class only ever sets totalSize itself and leaves the rest to changeProgress, so a copy would need knowledge of every field Progress has, and it would go quietly wrong when someone adds another. Marking fields volatile would not help, because the trouble is consistency between several fields rather than the visibility of one. I prefer to give the object a single owning thread, and since the listener already runs on the main thread, that is the natural owner.

So the writing thread should do nothing but count. I introduce ProgressTally, which holds the Progress together with an AtomicLong called pendingBytes. CountingSink.write calls tally.add after super.write returns, which keeps the rule that bytes count only once the delegate has accepted them. The handler calls drain, which takes the pending count, passes it to changeProgress and lets the callback invoke the listener directly. After construction, only drain touches the Progress.

Counting this way also settles how many messages to queue. If add posted a message for every chunk, a fast upload could flood the main looper, because the filtering done by changeProgress now happens after the hop instead of before it. Therefore add posts only when getAndAdd returns 0, meaning that nothing was pending before. drain uses getAndSet(0L) before it does any work, so a chunk that lands later finds 0 and queues a fresh message. A chunk that lands just before is included in the value being taken. Neither order loses bytes.

Take three chunks of 8192 bytes written while the main thread is busy, and suppose the callback runs for each of them. Today three messages wait in the queue, all pointing at one Progress that already includes 24576 bytes, so the listener is called three times with the same state. With the tally, the first add sees 0 and posts, the next two see 8192 and 16384 and post nothing, and a single drain passes 24576 to changeProgress. Now take a second chunk of 8192 bytes that is written while onProgress is handling the first. Today changeProgress alters the object under the listener. With the tally, pendingBytes goes from 0 to 8192, one message is queued, and the Progress stays as it is until onProgress has returned.

A write of zero bytes needs care, because adding 0 to an empty count would return 0 again and queue a message with nothing behind it. The following real chunk would then queue a second message. I make add ignore a zero count, which keeps the limit of one queued message per tally. A retried upload still starts from nothing: each writeTo call creates a new CountingSink, which creates its own tally with its own Progress. A message left over from the earlier attempt only drains that attempt's tally.

The handler is a public property, so code elsewhere could in principle send it a Progress of its own. That is improbable, but handleMessage accepts it today, so I keep that path next to the new one instead of letting the cast fail. The listener is still looked up at the moment of delivery. UploadUtils builds the body and chains listener onto the constructor, and that call compiles and behaves as before.

One consequence deserves a check. changeProgress now runs on the main thread and may receive several chunks as one amount. It probably adds the amount to a running total and decides from the clock or from completion whether to run its callback, in which case a combined amount gives the same total. If it measures speed, the time it reads is now the time of delivery, slightly later than the write. I should confirm that it does no heavy work, since it now shares a thread with the interface.

A test should hold the main looper, write several chunks, release the looper and check that the listener is called at most once and that the Progress accounts for every byte. A second test should write another chunk from inside onProgress on a different thread and check that the Progress does not change before the callback returns. A third should call writeTo twice on the same body and check that the second run starts its count afresh.

@@ -1,9 +1,9 @@
 /*
  * Wraps another OkHttp request body so upload progress can be reported to a ProgressListener.
- * writeTo routes the wrapped body's bytes through a CountingSink, which updates its Progress after
- * each chunk and, when Progress.changeProgress runs its callback, posts that Progress to the
- * main-thread handler. Set the listener before the upload starts, since no listener means no
- * updates.
+ * writeTo routes the wrapped body's bytes through a CountingSink, which only counts them on the
+ * writing thread. The main-thread handler then applies the count to the upload's Progress and calls
+ * the listener when Progress.changeProgress runs its callback. Set the listener before the upload
+ * starts, since no listener means no updates.
  */
 package com.android.framework.network.request
 
@@ -20,16 +20,23 @@
 import okio.Okio
 import okio.Sink
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 class ProgressRequestBody(private val requestBody: RequestBody) : RequestBody() {
 
     var fileProgress: ProgressListener? = null
 
-    // Delivers progress updates on the main thread
+    // Applies counted bytes and delivers progress updates on the main thread
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
-            fileProgress?.onProgress(message?.obj as Progress)
+            val content = message.obj
+            if (content is ProgressTally) {
+                content.drain()
+            } else {
+                // The handler is public, so a Progress sent from elsewhere is still passed on
+                fileProgress?.onProgress(content as Progress)
+            }
         }
     }
 
@@ -64,29 +71,55 @@
     }
 
 
+    /**
+     * Carries byte counts from the writing thread to the main thread. Once constructed, its
+     * Progress is touched on the main thread only, so it cannot change while the listener reads it.
+     */
+    private inner class ProgressTally(totalSize: Long) {
+
+        private val progress: Progress = Progress()
+
+        // Bytes written but not yet applied to progress
+        private val pendingBytes = AtomicLong()
+
+        init {
+            progress.totalSize = totalSize
+        }
+
+        /**
+         * Called on the writing thread. A message is queued only if no bytes were pending, since
+         * otherwise the one already queued will pick these up as well.
+         */
+        fun add(byteCount: Long) {
+            if (byteCount != 0L && pendingBytes.getAndAdd(byteCount) == 0L) {
+                handler.sendMessage(handler.obtainMessage(0, this))
+            }
+        }
+
+        /**
+         * Called on the main thread.
+         */
+        fun drain() {
+            val byteCount = pendingBytes.getAndSet(0L)
+            (Progress.Companion).changeProgress(progress, byteCount) {
+                fileProgress?.onProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * Each writeTo call creates a fresh CountingSink, so a retried upload restarts its count.
+     */
     private inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
 
-        private val progress: Progress = Progress()
+        private val tally = ProgressTally(contentLength())
 
         /**
          * Bytes are counted only after the delegate has accepted them.
          */
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
-            (Progress.Companion).changeProgress(progress, byteCount) {
-                val message = Message()
-                // The same Progress object is sent every time, so the listener reads its live
-                // fields rather than a copy.
-                message.obj = progress
-                handler.sendMessage(message)
-            }
-        }
-
-        /**
-         * Each writeTo call creates a fresh CountingSink, so a retried upload restarts its count.
-         */
-        init {
-            progress.totalSize = contentLength()
+            tally.add(byteCount)
         }
     }
 
